The reload test only checks that reload produces a new plugin instance with a fresh id. It never shows that reload runs updated plugin code, which is the main reason to reload. Reloads should be covered for loading freshly compiled classes, not cached ones.

Today the reload test loads the jar plugin and reloads it. It then checks the log reads "disable:pj load:pj:lj enable:pj ", that the JavaPlugin id changed, and that the private Plugin id matches it. All of that would still pass if the loader reused the class it loaded the first time and only built a new instance and id. A reload that silently keeps stale code passes the suite, yet running stale code is exactly what a developer reloading a plugin would trip over.

I want two things pinned down. First, in the existing reload test I keep a reference to the first JavaPlugin rather than only its id. After reloading I assert that the new plugin's class is not the same Class object as the old one, which means a fresh class loader was used. Second, I want a behavioural check that does not depend on class identity. A class-folder plugin suits this best. classPlugin compiles Main straight into Plugins/pc, so calling javac again on that folder overwrites Main.class in place. No jar has to be rebuilt while it may still be open, and jarPlugin's Files.copy would also refuse an existing lj.jar.

The new test loads "pc" with an empty expression, so the log is "load:pc enable:pc ". It then recompiles Main with the expression "\":v2\"" and calls PluginLoader.reloadPlugins(). With a loader that reads the recompiled class, the log becomes "disable:pc load:pc:v2 enable:pc ". A loader that kept the old class would give "disable:pc load:pc enable:pc " and fail. The disable entry comes from the old instance, whose static log helper writes the same text, so it does not depend on which class handles it. I also check that exactly one plugin remains, so reload replaces the plugin rather than adding a second copy.

No helpers change. clean() already resets PluginManager and empties the plugins folder around each test, so the overwritten class leaves nothing behind. The javac helper writes each source into its own temp folder, so recompiling the same package is safe.

@@ -200,7 +200,8 @@
     void reload() throws Exception {
         jarPlugin("pj", 0);
         GameHost.loadPlugins();
-        int old = only().id;
+        JavaPlugin first = only();
+        int old = first.id;
         log();
         GameHost.log();
         assertTrue(PluginLoader.reloadPlugins());
@@ -209,8 +210,22 @@
         JavaPlugin p = only();
         assertNotEquals(old, p.id);
         assertEquals(p.id, id(p.plugin));
+        // The new instance comes from a fresh class loader, so changed code can take effect.
+        assertNotSame(first.plugin.getClass(), p.plugin.getClass());
         // Reload also asks the host to replay connect and spawn events.
         assertTrue(GameHost.log().contains("host: invokeFakeConnectAndSpawnEvents"));
+    }
+
+    @Test
+    void reloadPicksUpRecompiledClass() throws Exception {
+        classPlugin("pc", 0, "\"\"");
+        assertEquals(1, GameHost.loadPlugins());
+        assertEquals("load:pc enable:pc ", log());
+        // Recompiling Main in place changes only its load entry; reload must run the new code.
+        javac(PLUGINS.resolve("pc"), CP, "20", src("pc", API, "\":v2\""));
+        assertTrue(PluginLoader.reloadPlugins());
+        assertEquals("disable:pc load:pc:v2 enable:pc ", log());
+        assertEquals(1, PluginManager.getPluginCount());
     }
 
     @Test
